The snap settings JNI bridge only offers one-mode-at-a-time access. To save and later restore a user's snapping setup, which modes are switched on and the order the queue tries them in, a caller has to write its own loops over the single-mode get, set and move calls. Each such caller can easily get the restore order wrong or pass the same mode twice. The bridge itself should provide bulk reads and writes of the mode switches, and a safe capture and restore of the whole priority queue. These should build on the entry points that already exist.

Today the class is a flat list of native declarations. For the mode switches there is jni_GetSnapMode and jni_SetSnapMode, each taking one mode value. For the priority queue there is jni_IndexOf, jni_GetAt, jni_Exchange, jni_ExchangeByIndex and jni_MoveTo, each touching one mode or one pair of positions. Nothing reads or writes a set of switches, or the queue as a whole. A settings dialog that wants to snapshot the current state and put it back on cancel has to write four small loops itself. SnapSetting is probably the natural home for that, but the loops are really about how the native entry points combine, so they belong beside them.

I want to avoid new native methods. A bulk jni_GetOrder or jni_SetSnapModes would need matching code in the native library, and the shadow stub used in tests would need to learn them too. Plain static Java helpers composed from jni_GetSnapMode, jni_SetSnapMode, jni_GetAt and jni_MoveTo work against the library as it is today. Under the shadow they go through whatever the stub already does for those calls. The cost is one JNI crossing per mode instead of one per batch. For a setting with a handful of modes that does not matter.

The switch helpers are simple. getSnapModes takes the handle and an int array of mode values, and returns a boolean array of the same length filled by jni_GetSnapMode in order. setSnapModes takes modes and values side by side and calls jni_SetSnapMode for each pair. If the two arrays differ in length there is no sensible pairing, so it throws IllegalArgumentException before touching anything. With modes {3, 7} and values {true, false}, it calls jni_SetSnapMode(handle, 3, true) and then jni_SetSnapMode(handle, 7, false). With values {true} alone, it throws and makes no native call.

Reading the queue needs a length, and the file offers no entry point that reports how many modes the queue holds. So getOrder takes a count from the caller and calls jni_GetAt for positions 0 through count − 1. For count 3 that is jni_GetAt(handle, 0), then 1, then 2, and the results come back as a three-element array. A negative count fails at the array allocation with NegativeArraySizeException before any native call. I accept that rather than invent a rule. What jni_GetAt does with a position past the end of the queue depends on the native side. It still has to be checked, and the Javadoc leaves it to the caller to pass a valid count.

Restoring is the part worth getting right. setOrder walks the array and calls jni_MoveTo(handle, order[i], i) for each i. The reasoning depends on jni_MoveTo probably behaving like remove-then-insert at the target position. Once modes 0 through i − 1 sit in positions 0 through i − 1, mode i is somewhere at position i or later. Moving it to i only shifts entries at or after i, so the prefix already placed stays put. For order {5, 2} the calls are jni_MoveTo(handle, 5, 0) and then jni_MoveTo(handle, 2, 1), which leaves 5 first and 2 second. Modes the array leaves out probably end up behind the listed ones. I do not promise that in the Javadoc because it rests on native behaviour.

That argument breaks if a mode appears twice. Moving 5 to position 0 and then to position 1 would leave an arbitrary mode at the front. So setOrder first checks the whole array with a HashSet<Integer>, which needs the java.util.HashSet import. On a duplicate it throws IllegalArgumentException naming the mode, before any jni_MoveTo runs. For {5, 5} no native call happens at all. The check has to come before the moves, otherwise a caller would get a half-reordered queue and an exception together.

jni_MoveTo already reports success as a boolean, so setOrder returns false at the first move that fails and true when all succeed. Earlier moves are not rolled back. Undoing them would need yet more moves that could also fail. The Javadoc says plainly that a false result leaves the earlier moves in place. getOrder and setOrder are meant as a pair: an array from getOrder fed back to setOrder restores that queue prefix.

Nothing that exists changes. No native declaration is renamed or re-signed, so every current SnapSetting call compiles and behaves as before. The shadow stub keeps matching the same class. The header comment is the one place that becomes inaccurate, because the class is no longer only native declarations. I extend it to mention the helpers. Its statement that every method except jni_new takes the handle first still holds, since all four helpers take it first.

Tests under the shadow should pin down a few cases. A getSnapModes round trip through setSnapModes should return the values set. setSnapModes with mismatched lengths should throw with no state change. setOrder with a duplicate mode should throw before any reordering. Feeding the result of getOrder into setOrder after shuffling with jni_ExchangeByIndex should bring back the original positions. A last case should stub jni_MoveTo to fail on the second call and check that setOrder returns false after one move.

@@ -1,9 +1,13 @@
 /*
- * Declares the static JNI entry points behind SnapSetting. Every method except jni_new takes the
- * native handle as its first argument. As SnapSetting calls them, the mode arguments are
- * SnapMode.value() results and the index arguments are order-queue positions.
+ * Declares the static JNI entry points behind SnapSetting, plus a few plain static helpers built
+ * on them that read or write several mode switches, or the whole order queue, in one call. Every
+ * method except jni_new takes the native handle as its first argument. As SnapSetting calls them,
+ * the mode arguments are SnapMode.value() results and the index arguments are order-queue
+ * positions.
  */
 package com.torrerio.mapping;
+
+import java.util.HashSet;
 
 class SnapSettingNative {
 	 // 获取捕捉容限(单位：像素)
@@ -46,17 +50,75 @@
 	 //设置某捕捉模式的对应值
 	 public native static void jni_SetSnapMode(long handle,int modeIndex,boolean level);
 
+	 /**
+	  * Reads the switch of each mode in modes with jni_GetSnapMode and returns them in the same
+	  * order as modes.
+	  */
+	 public static boolean[] getSnapModes(long handle, int[] modes) {
+		boolean[] values = new boolean[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			values[i] = jni_GetSnapMode(handle, modes[i]);
+		}
+		return values;
+	 }
+
+	 /**
+	  * Sets each mode in modes to the switch at the same position in values with jni_SetSnapMode.
+	  * Throws IllegalArgumentException, before any mode is set, when the arrays differ in length.
+	  */
+	 public static void setSnapModes(long handle, int[] modes, boolean[] values) {
+		if (modes.length != values.length) {
+			throw new IllegalArgumentException("modes and values differ in length");
+		}
+		for (int i = 0; i < modes.length; i++) {
+			jni_SetSnapMode(handle, modes[i], values[i]);
+		}
+	 }
+
 	 //获取指定的捕捉模式的顺序索引
 	 public native static int jni_IndexOf(long handle,int modeIndex);
 
 	 //获取指定索引处的捕捉模式
 	 public native static int jni_GetAt(long handle,int index);
 
+	 /**
+	  * Returns the modes at queue positions 0 to count - 1, read one by one with jni_GetAt.
+	  * The caller passes how many positions the queue holds.
+	  */
+	 public static int[] getOrder(long handle, int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = jni_GetAt(handle, i);
+		}
+		return order;
+	 }
+
 	 //将指定的两捕捉模式的顺序进行交换
 	 public native static boolean jni_Exchange(long handle,int srcIndex,int destIndex);
 
 	 //移动指定的捕捉模式的到指定索引处
 	 public native static boolean jni_MoveTo(long handle,int modeIndex,int wantArrangement);
+
+	 /**
+	  * Moves the modes in order to queue positions 0, 1, 2, ... in turn with jni_MoveTo, so that
+	  * an array from getOrder can be put back. Throws IllegalArgumentException, before any move,
+	  * when a mode appears twice. Returns false as soon as a move fails, leaving the earlier moves
+	  * in place, and true when every move succeeds.
+	  */
+	 public static boolean setOrder(long handle, int[] order) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int mode : order) {
+			if (!seen.add(mode)) {
+				throw new IllegalArgumentException("duplicate snap mode " + mode);
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!jni_MoveTo(handle, order[i], i)) {
+				return false;
+			}
+		}
+		return true;
+	 }
 
 
 	 /**
